Assembling each 64-byte firmware packet takes more steps than it needs: the page offset goes through a temporary buffer only to have its two bytes swapped, and the packet grows from an empty array. Simplify this so the wire layout is easy to check, keeping every packet byte-identical.

Inside the k loop, the two-byte offset prefix is built indirectly. `ByteBuffer.allocate(4)` reserves four bytes, `putShort` writes the offset high byte first into the first two, and `addressArr` then picks indexes 1 and 0 to put the low byte first. After that, `currentData` starts as an empty array, is concatenated with `addressArr`, and is concatenated again with `kAsArr`. The layout is simply two offset bytes followed by 64 data bytes, but a reader has to undo a byte swap and follow a reassigned variable to see it. The product `k * packetSize` is also written out twice.

I want to compute the offset once, as `offset`, and derive both the slice and the prefix from it. `offset.toByte()` keeps the low eight bits and `(offset shr 8).toByte()` gives the next eight, so the order in the code is the order on the wire. Setting the buffer to little-endian would also remove the swap, but it would keep an oversized buffer for two bytes. A single `concatBytes` call is then enough, and `currentData` can be a `val`. With the buffer gone, the `ByteBuffer` import has no purpose and should go too; a compile confirms that nothing else needs it.

For k = 5 the offset is 320, or 0x0140. The present lines store 0x01 then 0x40 and swap them, so the packet starts with 0x40, 0x01; the new expressions give 0x40 and 0x01 directly. For k = 7 the offset is 448, or 0x01C0, and both forms give 0xC0, 0x01. There `toByte()` produces a negative Kotlin value, but the bits are the same. The slice for k = 7 still covers indexes 448 up to, but not including, 512.

The byte order matters because the device presumably reads this prefix as the position within the page. A test should pin the full 66 bytes for k = 0, k = 5 and k = 7, using page data with distinct values in each packet, so that a swapped prefix or a shifted slice fails. The constructor stays as it is, so `LegacyBluetoothController` can keep starting the chain with kind 0 after `setBootloaderMode`.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.nio.ByteBuffer
 import kotlin.math.max
 
 import org.jdeferred.DonePipe
@@ -143,19 +142,13 @@
                         var k = 0
                         while (k < 8 /* chunkData : 512 / packetSize : 64 */ ) {
                             val packetSize = 64
-                            var currentData = ByteArray(0)
-                            val kAsArr = chunkData.copyOfRange(k * packetSize, (k + 1) * packetSize)
-                            // Converting the offset inside the page into an array of bytes
-                            // (only the two less significant bytes are used)
-                            val addressAsArr = ByteBuffer.allocate(4).putShort((k * packetSize).toShort()).array()
-                            // Low byte first
-                            val addressArr = byteArrayOf(addressAsArr[1], addressAsArr[0])
-                            // For k = 5 the offset is 320 (0x0140). putShort stores 0x01 then
-                            // 0x40, so the packet starts with 0x40, 0x01, followed by the 64 data
-                            // bytes, 66 bytes in all.
-                            currentData = CPLegacyBluetoothHelpers.concatBytes(currentData, addressArr)
-                            // Packet of 64bytes to send
-                            currentData = CPLegacyBluetoothHelpers.concatBytes(currentData, kAsArr)
+                            val offset = k * packetSize
+                            val kAsArr = chunkData.copyOfRange(offset, offset + packetSize)
+                            // Offset inside the page as two bytes, low byte first
+                            val addressArr = byteArrayOf(offset.toByte(), (offset shr 8).toByte())
+                            // For k = 5 the offset is 320 (0x0140), so the packet starts with
+                            // 0x40, 0x01, followed by the 64 data bytes, 66 bytes in all.
+                            val currentData = CPLegacyBluetoothHelpers.concatBytes(addressArr, kAsArr)
                             // Packet responses go through FirmwarePacketHandler rather than
                             // BluetoothResponseHandler, but they still report to promiseSentBytes.
                             queue.add(
